Clearing the assignment history leaves the deleted problems on screen unless a stored "current layout" preference happens to say the history screen is open. Otherwise the list still shows rows that no longer exist, and the user may tap on them. After the user confirms the delete, the history shown should always become empty at once, in the same screen, whatever that preference holds.

Right now the list is read from the database once, when the view is created: `db.getAllRecordsHashmap("id","Descending")` fills `all_records_hashlist`, a new `AssignmentListViewAdapter` is built over it, and it is set on `assignment_records_lv`. When the user confirms "Yes" in the clear-history dialog, `db.deleteAllRecord()` runs and a toast reports the count. The displayed list is refreshed only if `preferenceUtils.getCurrentLayout()==Constant.L_ASSIGNMENT_HISTORY`, in which case `mainActivity.goToAssignmentHistory()` rebuilds the whole screen. So whether the user sees the result of the delete depends on a stored value, not on the fragment that ran the delete. If the preference holds anything else, the adapter keeps pointing at the old hash maps and every deleted row stays visible.

Take a history with records 7 and 3. With the preference set to the history layout, the current code rebuilds the screen and the user sees an empty list. With the preference set to some other layout (for example after the fragment was recreated by the system, which the `onCreate` comment allows for), the toast says "2 records deleted." but rows 7 and 3 are still listed. Once the reload runs here, both cases end with an empty list, because the fragment reads the table again itself.

I would rather refresh the list in place than keep asking the activity to rebuild the screen. The fragment already holds `db` and `assignment_records_lv`. Reading the records again and setting a fresh adapter is exactly what `onCreateView` does. Rebuilding through `goToAssignmentHistory` would still depend on that preference check, and it replaces the screen just to run one query. I move the query, adapter creation and `setAdapter` into one private method and call it from both `onCreateView` and the dialog's positive button. Each reload builds a new adapter with `mainActivity`, the same way as today, and calls no adapter method beyond its constructor. The divider height is now set before the adapter instead of after it, which makes no difference to how the list draws.

`preferenceUtils` and its setup in `onCreate` stay as they are, even though the delete path no longer reads them. Other code may still rely on that instance, and nothing here needs to change it. The header comment says the deletion rebuilds the screen only while the stored layout is the history, so it must now say that the list is read again and shown in place. The remark that the list is loaded only once in `onCreateView` goes away with the branch it explained. One edge case is an already empty history: reloading gives an empty list again, which is harmless.

A test should open the history screen with a couple of saved records, set the stored layout to something other than the history, clear the history and confirm the dialog. It should then check that the list view's adapter reports zero items and that the screen is still an `AssignmentHistoryFragment`. A second case should repeat this with the stored layout set to the history and expect the same empty result.

@@ -3,8 +3,8 @@
  * over the hash maps that AssignmentHistory returns. It also offers a menu action that deletes
  * every record after a confirmation dialog. mainActivity comes from setMainActivity or, failing
  * that, from getActivity in onCreate; the adapter uses it, and so does the reload after a delete.
- * After a deletion, MainActivity.goToAssignmentHistory rebuilds the screen, but only while the
- * stored current layout is the assignment history.
+ * After a deletion, the list is read again from the database and shown in place, whatever the
+ * stored current layout says.
  */
 package com.pelravel.operationalresearch.assignment.ui.fragment;
 
@@ -73,17 +73,25 @@
         assignment_records_lv=(ListView)rootView.findViewById(R.id.assignment_records_lv);
 
         db=new AssignmentHistory(getContext());
+
+        // A divider height of zero removes the separator lines between rows.
+        assignment_records_lv.setDividerHeight(0);
+        loadRecords();
+
+
+        return rootView;
+    }
+
+    /**
+     * Reads every saved record from db and shows it in assignment_records_lv. Called when the view
+     * is created and again after the history is cleared.
+     */
+    private void loadRecords(){
         // Records are sorted by the id column in descending order, so a row with id 7 is listed
         // above one with id 3.
         all_records_hashlist=db.getAllRecordsHashmap("id","Descending");
         adapter=new AssignmentListViewAdapter(mainActivity,all_records_hashlist);
-
-        // A divider height of zero removes the separator lines between rows.
-        assignment_records_lv.setDividerHeight(0);
         assignment_records_lv.setAdapter(adapter);
-
-
-        return rootView;
     }
 
 
@@ -123,12 +131,9 @@
                             // reports that number.
                             int deletedNo=db.deleteAllRecord();
                             Toast.makeText(getContext(),String.valueOf(deletedNo)+ " records deleted.",Toast.LENGTH_LONG).show();
-                            // if refresh is to be done
-                            if(preferenceUtils.getCurrentLayout()==Constant.L_ASSIGNMENT_HISTORY){
-                                // The list was loaded only once, in onCreateView, so opening the
-                                // screen again is what shows the emptied history.
-                                mainActivity.goToAssignmentHistory();
-                            }
+                            // The list on screen was read before the delete, so read it again
+                            // to show the emptied history in this same fragment.
+                            loadRecords();
                         }
                     })
                     .setNegativeButton("No", null)
